Two pairs of methods here are exact copies of each other. sumBelow12A and sumBelow12B repeat the same loop, and printConstant156 and printConstant156Alt repeat the same literal. Their comments promise that each pair prints the same value, but nothing enforces it, so editing one copy could silently break the pair. Each pair should get its value from a single place, and callers should see the same output as before.

Right now sumBelow12A and sumBelow12B each declare their own accumulator (sum12A and sum12B), loop i from 0 while i < 12, add i, and print the total. The comment above sumBelow12A says they "loop the same way and both print 12*11/2 = 66". The second pair is simpler. printConstant156Alt prints the literal 156, and its comment says this is the same 156 as printConstant156. In both cases the agreement exists only because two copies happen to match. If someone changes the bound in one loop or the literal in one method, the comment becomes false and nothing flags it. The duplication is the weakness, and the comments are describing a coincidence rather than a rule.

The fix I want keeps the original method as the one that owns the value and makes the twin call it. sumBelow12B's body becomes a call to sumBelow12A(), and printConstant156Alt's body becomes a call to printConstant156(). Another option is a private helper that takes a bound and runs the loop, with both 12-methods passing 12. That would still write the bound 12 twice, so the pair could still diverge. Delegation removes the second copy outright and makes "same output" true by construction. A helper only pays off if the other sum methods adopt it, and that is a separate, larger change I am not making here. For the 156 pair, a shared constant would also work, but delegation keeps the two pairs consistent with each other and adds no new member.

The behaviour a caller sees does not change. No method touches fields, so no state can differ between calling the loop directly and calling it through sumBelow12A. For example, sumBelow12B today sums 0 through 11 and prints 66. After the change it calls sumBelow12A, which runs the same loop and prints 66, still as one line. printConstant156Alt prints 156 today and still prints 156, now by way of printConstant156. One edge case: both targets are public and not final, and the class extends Activity, so a subclass that overrode sumBelow12A or printConstant156 would now change its twin's output too. Nothing probably subclasses this screen, and the pairs are documented to match, so that coupling is what the comments already describe.

The comments need updating alongside the code. The one above sumBelow12A must no longer claim that both methods loop, because only one will. It should say that sumBelow12B gets the same 66 by calling it. The comment above printConstant156Alt should say it calls printConstant156 rather than just repeating the value.

A test should capture standard output around each call and pin four things. sumBelow12A and sumBelow12B each print exactly "66" followed by a line separator. printConstant156 and printConstant156Alt each print exactly "156". Each call prints only one line, which rules out double printing through the delegation.

@@ -14,7 +14,8 @@
 public class ValuePrinterActivity2 extends Activity {
 
   /**
-   * This method and sumBelow12B loop the same way and both print 12*11/2 = 66.
+   * Bound 12 gives 12*11/2 = 66. sumBelow12B prints the same total by calling this method, so the
+   * loop exists only here.
    */
   public void sumBelow12A() {
     int sum12A = 0;
@@ -24,12 +25,11 @@
     System.out.println(sum12A);
   }
 
+  /**
+   * Prints the same 66 as sumBelow12A, which it calls.
+   */
   public void sumBelow12B() {
-    int sum12B = 0;
-    for (int i = 0; i < 12; i++) {
-      sum12B += i;
-    }
-    System.out.println(sum12B);
+    sumBelow12A();
   }
 
   /**
@@ -250,10 +250,10 @@
   }
 
   /**
-   * Prints the same 156 as printConstant156 above.
+   * Prints the same 156 as printConstant156 above by calling it, so the two cannot drift apart.
    */
   public void printConstant156Alt() {
-    System.out.println(156);
+    printConstant156();
   }
 
   public void printText9() {
